The paged report list keeps its page number as shared state that is moved forward before a request and wound back when the request fails or comes back empty. That bookkeeping goes wrong when requests overlap. A pull-to-refresh made while a load-more is still pending can have the older page's rows replace the fresh first page. The refresh spinner stops before the answer arrives. Scrolling keeps requesting pages after a short final page. Paging should only move forward on pages that really arrived, stale answers should be ignored, and loading more should stop once the last page is in.

The activity loads today's task reports 30 at a time through `init_list(xs)`. The page being asked for is not a parameter. It is whatever `task_page` holds when the request is built. The scroll listener raises `task_page` inside a 900 ms delayed runnable and then calls `init_list("3")`. `onFailure` lowers it again for mode "3". `parsing_json` lowers it again when a mode "3" page comes back empty. `parsing_json` also reads `task_page == 1` to decide whether to start a fresh `mDatas` or append to it. So one mutable field serves three purposes: the page to request, the page that was last loaded, and the switch between replacing and appending. These stay consistent only while requests never overlap.

They can overlap. Take a user who has page 1 loaded and scrolls to the bottom. The runnable sets `task_page` to 2 and sends the page-2 request. While that request is in the air, the user pulls to refresh. After 1200 ms the refresh runnable sets `task_page = 1` and sends page 1. If the page-2 answer arrives after that, `parsing_json` sees `task_page == 1`, creates a new `mDatas`, and fills it with page 2's rows. The list then shows entries 31 to 60 as if they were the top of the report. When the page-1 answer follows, it replaces those again, so the result depends on which answer wins the race. A page-2 failure that lands after the refresh is also wrong. `onFailure` sees mode "3" and `task_page != 1` only if the timing happens to line up, and it can decrement a page number that now belongs to someone else.

Several smaller problems come from the same design. `isLoading` is cleared as soon as the delayed runnable fires, not when the response comes back. Once the runnable has run, another arrival at the bottom can schedule a second load-more while the first is still in flight. The refresh runnable calls `setRefreshing(false)` right after queuing the request, so the spinner says "done" while the network call is still pending. Nothing records that the last page has been reached. If page 2 returns 12 entries, the next scroll to the bottom asks for page 3 and gets an empty array. `parsing_json` then winds `task_page` back to 2, and every later scroll repeats that useless page-3 request.

I want `task_page` to mean only "last page that actually arrived". The page to request becomes an explicit argument: `init_list(page, xs)` sends `page`, and `parsing_json(json, xs, page)` both decides replace-versus-append from that argument and stores `task_page = page` only once rows are in hand. Failures and empty load-mores then need no rollback, because nothing moved forward. A failed page-2 load-more leaves `task_page` at 1, and the next scroll again asks for `task_page + 1`, which is 2. This matches what the old decrement was trying to achieve, without the window in which the field is wrong.

To drop stale answers, I keep a request generation counter, `mRequestGeneration`. `init_list` captures its value in a final local when the request is built. `onRefresh` raises it immediately, before its own 1200 ms delay, so any load-more already in flight is out of date from that moment. Both callbacks start by comparing the captured value with the current one and return if they differ. A stale callback then touches neither `mDatas`, `task_page`, `isLoading` nor the spinner, and the refresh's own answer is the only one that settles things. I considered cancelling the in-flight Retrofit call instead. That would require keeping the `Call` object around, and a cancelled call still reaches `onFailure`, which would need its own special case. The counter is simpler and covers both callbacks in the same way.

The pending load-more that has not fired yet needs separate handling. I turn the scroll listener's anonymous runnable into a field, `mLoadMoreRunnable`, so `onRefresh` can call `handler.removeCallbacks(mLoadMoreRunnable)` on it. The refresh also now posts on the activity's own `handler` instead of a throwaway `new Handler()`, so both delayed actions share one queue. The runnable itself only calls `init_list(task_page + 1, "3")`. It no longer changes the page or calls `setRefreshing(false)`, which it had no reason to do anyway.

`isLoading` becomes "a request is scheduled or in flight". The scroll listener sets it before posting the runnable, `onRefresh` sets it before posting its reload, and `init_list` sets it again when it fires, which also covers the first load from `initData`. It is cleared in one place, a small `end_loading()` helper that also stops the spinner. Both callbacks call this helper after the generation check passes. That means the spinner now stays on until the refresh answer, an error code or a network failure actually arrives, and a second load-more cannot start while one is outstanding.

For the end of the list, I add `mHasMore`. `parsing_json` sets it to `array.length() >= PAGE_SIZE` on every successful page, and to false on an empty load-more. A page-1 answer always recomputes it, so a refresh re-arms loading more. `PAGE_SIZE` is 30 and also supplies the page-size argument as `PAGE_SIZE + ""`, so the request still carries the string "30" and the server sees no difference.

The `mhandler_data` flag made the first arrival at the bottom a no-op. I believe it exists because an empty adapter satisfies `lastVisibleItem + 1 == ChildCount` as -1 + 1 == 0 during the initial layout, which would fire a load-more before anything had loaded. With `isLoading` held true during the initial request and an explicit `ChildCount > 0` check, that case is handled directly, so the flag and its field can go. One behaviour changes as a result. If all 30 rows of a full first page fit on the screen, the next page is now fetched right away instead of waiting for a second touch. This is what the user would expect.

Now two examples. Suppose page 1 holds 30 rows, a load-more for page 2 is in flight, and the user refreshes. Today the late page-2 answer meets `task_page == 1` and becomes the whole list. With the new lines, `mRequestGeneration` has already moved on, so that answer returns early, and only the page-1 answer rebuilds `mDatas`. For the second example, suppose page 2 returns 12 entries. Today `task_page` is 2, the list has 42 rows, and each later scroll to the bottom sends page 3, gets nothing and winds back. With the new lines, `task_page` is 2, `mHasMore` is false, and no further request is made until the next refresh.

Some things deliberately stay as they are. The "10101" branch still clears preferences and returns to login, and it runs `end_loading()` first, which does no harm. Other codes still show the server message and leave `task_page` unchanged. The `short_url` read shares the same try block as before, so a response without it still counts as empty. An empty page 1 still shows `nLinear_nodata`, and the comment there remains true because empty load-mores still return before reaching it. The intent extras and the way the activity is opened do not change.

Several comments become false and need mending: the class header's account of `task_page` rising and falling, the field comment on `isLoading`, the refresh comment about the spinner, the `onFailure` comment about rolling back, the "页码回退" note, and the comments in the scroll listener about arming and raising the page.

A test should pin down the following. A late load-more answer after a refresh leaves the refreshed page-1 rows in place. A failed load-more keeps `task_page` and retries the same page number. A short page stops further requests until a refresh. The refresh spinner stays visible until its response or failure is delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of task report entries for one project, requested for today's date at 30
  * entries per page. The project id and name come from the launching intent, and page 1 loads at
- * once; pull-to-refresh reloads page 1 after 1.2 s, and scrolling to the last row asks for the
- * next page after 0.9 s in mode "3". A "200" result is parsed into mDatas, "10101" clears stored
- * preferences and returns to login, and any other code shows the server message. task_page is
- * shared state: it is raised before a load-more and lowered again when that load fails or returns
- * nothing. The share button sends the short link taken from the latest parsed response.
+ * once; pull-to-refresh reloads page 1 after 1.2 s and keeps its spinner until that answer
+ * arrives, and scrolling to the last row asks for the next page after 0.9 s in mode "3". A "200"
+ * result is parsed into mDatas, "10101" clears stored preferences and returns to login, and any
+ * other code shows the server message. task_page holds the last page that actually arrived; a
+ * page shorter than 30 entries ends loading more until the next refresh, and answers to requests
+ * made before a refresh are dropped. The share button sends the short link taken from the latest
+ * parsed response.
  */
 package com.example.tjhd.project_details.gantt;
 
@@ -65,15 +67,33 @@
     private String mEid;
     private String mproject_name;
     /**
-     * Blocks a second load-more while one is waiting on its delay; it is cleared when the delayed
-     * runnable fires, not when the response arrives.
+     * True from the moment a refresh or load-more is scheduled until its response or failure
+     * arrives; blocks a second load-more meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Last page that was loaded successfully; it only moves once a page has been parsed.
+     */
     private int task_page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE (or a load-more comes back empty);
+     * scrolling stops asking for more until the next page-1 result.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised on every refresh; answers to requests built under an older value are dropped, so a
+     * slow load-more cannot land on a freshly reloaded list.
+     */
+    private int mRequestGeneration = 0;
+    private static final int PAGE_SIZE = 30;
     private LinearLayoutManager lin;
     private Handler handler = new Handler();
-    //用于判断处理如果第一次加载不调用做滚动 加载更多
-    private int mhandler_data = 0;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init_list(task_page + 1, "3");
+        }
+    };
     private ImageView mImage_fx;
     /**
      * Share link, refreshed from "short_url" on each parsed response.
@@ -100,16 +120,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads after a 1200 ms delay; the spinner is turned off right after the request
-                // is queued, not when the response comes back.
-                new Handler().postDelayed(new Runnable() {
+                // Drops a pending load-more, outdates any request already in flight and reloads
+                // page 1 after a 1200 ms delay; the spinner stays on until that request answers.
+                handler.removeCallbacks(mLoadMoreRunnable);
+                mRequestGeneration++;
+                isLoading = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page reset first so parsing_json replaces mDatas instead of appending to
-                        // it.
-                        task_page = 1;
-                        init_list("1");
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        init_list(1, "1");
                     }
                 }, 1200);
             }
@@ -139,23 +158,33 @@
         mEid = intent.getStringExtra("mEid");
         mproject_name = intent.getStringExtra("mproject_name");
         // First load uses page 1 in mode "1".
-        init_list("1");
-    }
-
-    private void init_list(final String xs) {
+        init_list(1, "1");
+    }
+
+    /**
+     * Requests the given page; task_page is left alone until the answer has been parsed.
+     */
+    private void init_list(final int page, final String xs) {
+        final int generation = mRequestGeneration;
+        isLoading = true;
         Date date = new Date();
         // Report date is today in device local time as yyyy-MM-dd; page size is fixed at "30".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         ApiManager.getInstance().create(ApiService.class)
-                .postV3En_TaskReport_GetTaskReport("V3En.TaskReport.GetTaskReport",mPrjid,simpleDateFormat.format(date),task_page + "","30")
+                .postV3En_TaskReport_GetTaskReport("V3En.TaskReport.GetTaskReport",mPrjid,simpleDateFormat.format(date),page + "",PAGE_SIZE + "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // An answer to a request made before the latest refresh is ignored.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        end_loading();
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         switch (code) {
                             case "200":
-                                parsing_json(body, xs);
+                                parsing_json(body, xs, page);
                                 break;
                             // Clears all stored preferences, finishes every tracked activity and
                             // opens the login screen.
@@ -173,11 +202,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        // Only a failed load-more rolls the page back, so the next scroll retries
-                        // the same page; the page never drops below 1.
-                        if (xs.equals("3") && task_page != 1) {
-                            task_page--;
+                        if (generation != mRequestGeneration) {
+                            return;
                         }
+                        // task_page only moves on success, so a failed load-more is retried with
+                        // the same page number on the next scroll to the bottom.
+                        end_loading();
                     }
                 });
     }
@@ -186,7 +216,7 @@
      * Reads the entries from data.data; bad JSON or a missing key yields an empty array. Since
      * short_url is read in the same try, a response without it is treated as having no entries.
      */
-    private void parsing_json(String json, String xs) {
+    private void parsing_json(String json, String xs, int page) {
         JSONObject object;
         JSONArray array;
         try {
@@ -197,16 +227,17 @@
         } catch (JSONException e) {
             array = new JSONArray();
         }
-        //加载更多没有数据时，页码回退
+        //加载更多没有数据时，不再继续加载
         if (xs.equals("3") && array.length() == 0) {
-            if (task_page != 1) {
-                task_page--;
-            }
+            mHasMore = false;
             return;
         }
+        // The page is recorded only now that it has arrived; a short page means it was the last.
+        task_page = page;
+        mHasMore = array.length() >= PAGE_SIZE;
         // A page-1 result starts a new list, so refresh drops old rows; later pages append, e.g.
         // two full pages leave 60 entries.
-        if (task_page == 1) {
+        if (page == 1) {
             mDatas = new ArrayList<>();
         }
         for (int i = 0; i < array.length(); i++) {
@@ -225,6 +256,14 @@
         }
     }
 
+    /**
+     * Ends the current request: load-more may be scheduled again and the refresh spinner stops.
+     */
+    private void end_loading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void initViewOper() {
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -251,34 +290,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last visible position is the last adapter position, e.g. position
-                // 29 with 30 items.
+                // 29 with 30 items; an empty list (-1 + 1 == 0) is ruled out explicitly.
                 int lastVisibleItem = lin.findLastVisibleItemPosition();
                 int ChildCount = mAdapter.getItemCount();
-                if (lastVisibleItem + 1 == ChildCount) {
+                if (ChildCount > 0 && lastVisibleItem + 1 == ChildCount) {
                     // 刷新中不加载更多
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         return;
                     }
-                    // The first arrival at the bottom only arms this flag; loading starts from the
-                    // second arrival onward.
-                    if (mhandler_data == 0) {
-                        mhandler_data = 1;
+                    // Nothing left to ask for, or a request is already scheduled or in flight.
+                    if (!mHasMore || isLoading) {
                         return;
                     }
-                    if (!isLoading) {
-                        isLoading = true;
-                        // The page number is raised inside the delayed runnable, just before the
-                        // request in mode "3".
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = false;
-                                task_page = task_page + 1;
-                                init_list("3");
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 900);
-                    }
+                    isLoading = true;
+                    // The next page (task_page + 1) is requested in mode "3" after the delay.
+                    handler.postDelayed(mLoadMoreRunnable, 900);
                 }
             }
         });
